Manifests built from a study cannot say why they were made. A key object selection document may carry a free-text key object description next to the observer name, but the study query route and the "fresh KOS from an existing one" route offer no way to give one. There is also no way to read one back. Even if a KOS carries such a text, re-applying the selection deletes it along with the instance references. Callers should be able to pass an optional description, read it from a KOS, and have it survive selection updates. Existing calls must behave exactly as today.

Today `newKos` builds the document header and a content tree. The tree is a CONTAINER titled with code 113030 "Manifest" and holds at most one content item, the HAS OBS CONTEXT / PNAME observer item, which is only added when `observerName` is not null. The instance references are not written at creation time. `applySelection` derives them later from the Current Requested Procedure Evidence Sequence, as one CONTAINS item per referenced instance with value type IMAGE or COMPOSITE.

The gap is that the manifest has no place for free text. The key object selection template allows a TEXT item with concept 113012 "Key Object Description" under CONTAINS. It is the natural spot to record the purpose of a manifest, for example which request or conference it was made for. Neither `createKosObj` overload lets a caller supply it, so any such text has to be patched into the dataset afterwards by hand.

A second, less obvious problem sits in `applySelection`. It decides what to keep purely by relationship type: every item whose RelationshipType is "CONTAINS" is thrown away and rebuilt from the evidence. That is correct for the selection items, but a key object description is also a CONTAINS item. So a KOS that arrives with a description, whether added by hand or produced elsewhere, loses it as soon as the selection is re-applied. Adding a description parameter without fixing this would be pointless, because the registration flow runs `applySelection` on the KOS before storing it. I will narrow the filter so an item only counts as a selection item when it is CONTAINS and its value type is IMAGE or COMPOSITE. Those are exactly the two value types `applySelection` itself writes. Everything else is kept in its original order, and the method comment gets updated to name the description.

For the API I do not want to break the existing signatures. The study query overload already takes ten parameters and is called positionally by the registration handler. The existing-KOS overload is called with `(existing, observerName)`. So I keep both signatures as they are and add variants with a trailing `String description`. The old ones delegate with null. With null nothing changes, so those callers keep getting identical documents.

Tucking the description into the `additionalKosTags` map under some magic key would save a parameter, but that map holds tag paths copied from the study result, not values. Overloading its meaning would be confusing. A separate parameter is clearer.

Inside `newKos` the description becomes a CONTAINS / TEXT item with the 113012 code built by the existing `code` helper and the text in Text Value (0040,A160) with VR UT. It is added after the observer item, so the order is observer context first, then description, then whatever `applySelection` appends. The tag gets a constant next to the other content item tags, following the file's own pattern of declaring tags it uses as `int` constants. A null or empty description produces no item. An empty TEXT item would only be noise and might be rejected by validators.

To carry a description across a rebuild, a caller needs to read it back. So I add a small public reader that walks the top-level content sequence and returns the Text Value of the first TEXT item whose concept name code value is 113012, or null. The registration handler can then call the existing-KOS variant with the old KOS's description when it starts a fresh manifest. I deliberately do not make the two-argument `createKosObj(existingKos, observerName)` copy the description on its own. That would change what current callers get, and the choice of carrying over text belongs to the caller.

Here is an example with the new study overload, observer "Muster^Max", description "Tumor board 2026-01-12", and a study with one series of two CT images. After `applySelection` the content sequence holds four items: the PNAME observer, the TEXT description, and two CONTAINS / IMAGE references. The old ten-argument call on the same study yields the observer item and the two image items, exactly as today.

A second example covers the filter. Take a KOS whose content is an observer item, a CONTAINS / TEXT item, and three CONTAINS / IMAGE items, where the evidence now lists only two instances. Under the present lines `applySelection` keeps only the observer and rebuilds two image items, so the text is gone. Under the new lines it keeps the observer and the text, then appends the two image items. A CONTAINS item with value type COMPOSITE, such as a reference to a structured report, is still treated as selection and rebuilt, as before.

There are edge cases. A KOS whose items lack a ValueType altogether and are CONTAINS is now kept rather than dropped. Such items are malformed anyway, and keeping unknown content seems safer than silently deleting it. The reader tolerates items without a Concept Name Code Sequence by checking the nested dataset for null. It looks only at the top level of the tree, which is where the template places the description. `isEmpty` still inspects only the evidence, so a KOS with a description but no references still counts as empty.

Tests should pin down several things. The study overload with null must produce the same content as before, with no TEXT item. With a description, the TEXT item must sit directly after the observer and have concept code 113012 and the given text. `applySelection` must keep the description while rebuilding the references. The reader must return the text from a built KOS and null when none is present. The existing-KOS variant must add the description and still leave the evidence empty. An empty string must be treated like null.

@@ -56,6 +56,7 @@
 	public static final int ConceptNameCodeSequence = 0x0040A043;
 	public static final int ContinuityOfContent = 0x0040A050;
 	public static final int PersonName = 0x0040A123;
+	public static final int TextValue = 0x0040A160;
 	public static final int ContentSequence = 0x0040A730;
 	public static final int RetrieveLocationUID = 0x0040E011;
 
@@ -75,11 +76,21 @@
 	 * Queries the study over assSrc (study, series and instances), fills sty and sers with the results
 	 * and returns a KOS referencing every instance found, or null when the study is not found.
 	 * additionalQueryTags adds return keys per level (STUDY, SERIES, IMAGE); additionalKosTags copies
-	 * elements of the study result into the KOS (key STUDY).
+	 * elements of the study result into the KOS (key STUDY). The KOS carries no key object description.
 	 */
 	public static Attributes createKosObj(IAssociationSource assSrc, String styUid, String kosAET, String kosRetrLoc, Attributes sty,
 			List<Attributes> sers, Map<String, String[]> additionalQueryTags, String observerName, LogWarn warn,
 			Map<String, String[]> additionalKosTags) throws Exception {
+		return createKosObj(assSrc, styUid, kosAET, kosRetrLoc, sty, sers, additionalQueryTags, observerName, warn, additionalKosTags, null);
+	}
+
+	/**
+	 * Like the above; a description that is neither null nor empty becomes the key object description
+	 * (a TEXT content item) of the KOS.
+	 */
+	public static Attributes createKosObj(IAssociationSource assSrc, String styUid, String kosAET, String kosRetrLoc, Attributes sty,
+			List<Attributes> sers, Map<String, String[]> additionalQueryTags, String observerName, LogWarn warn,
+			Map<String, String[]> additionalKosTags, String description) throws Exception {
 		Association as = assSrc.open(FindSopClassUid);
 		try {
 			Attributes keys = keys("STUDY", additionalQueryTags, StudyTags, StudyKeys);
@@ -93,7 +104,7 @@
 			}
 			sty.addAll(stys.get(0));
 
-			Attributes kos = newKos(sty, observerName);
+			Attributes kos = newKos(sty, observerName, description);
 			Sequence refSers = evidence(kos, styUid).getSequence(Tag.ReferencedSeriesSequence);
 
 			keys = keys("SERIES", additionalQueryTags, SeriesKeys);
@@ -140,12 +151,35 @@
 	 * A new KOS of the same patient and study as the existing one, with no references yet.
 	 */
 	public static Attributes createKosObj(Attributes existingKos, String observerName) {
-		Attributes kos = newKos(existingKos, observerName);
+		return createKosObj(existingKos, observerName, null);
+	}
+
+	/**
+	 * Like the above; a description that is neither null nor empty becomes the key object description.
+	 */
+	public static Attributes createKosObj(Attributes existingKos, String observerName, String description) {
+		Attributes kos = newKos(existingKos, observerName, description);
 		evidence(kos, existingKos.getString(Tag.StudyInstanceUID));
 		return kos;
 	}
 
 	/**
+	 * The key object description of the KOS, or null when it has none.
+	 */
+	public static String getDescription(Attributes kos) {
+		Sequence content = kos.getSequence(ContentSequence);
+		if (content != null) {
+			for (Attributes item : content) {
+				Attributes name = item.getNestedDataset(ConceptNameCodeSequence);
+				if ("TEXT".equals(item.getString(ValueType)) && name != null && "113012".equals(name.getString(Tag.CodeValue))) {
+					return item.getString(TextValue);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when the KOS references no instance.
 	 */
 	public static boolean isEmpty(Attributes kos) {
@@ -154,14 +188,15 @@
 
 	/**
 	 * Makes the selected content items (one per referenced instance) match the evidence; the other
-	 * content items (the observer context) stay.
+	 * content items (the observer context and the key object description) stay.
 	 */
 	public static void applySelection(Attributes kos) {
 		Sequence oldContent = kos.getSequence(ContentSequence);
 		List<Attributes> context = new ArrayList<>();
 		if (oldContent != null) {
 			for (Attributes item : oldContent) {
-				if (!"CONTAINS".equals(item.getString(RelationshipType))) {
+				String type = item.getString(ValueType);
+				if (!"CONTAINS".equals(item.getString(RelationshipType)) || !("IMAGE".equals(type) || "COMPOSITE".equals(type))) {
 					context.add(new Attributes(item));
 				}
 			}
@@ -250,7 +285,7 @@
 		return keys;
 	}
 
-	private static Attributes newKos(Attributes sty, String observerName) {
+	private static Attributes newKos(Attributes sty, String observerName, String description) {
 		Attributes kos = new Attributes();
 		copy(sty, kos, StudyTags);
 		Date now = new Date();
@@ -274,6 +309,14 @@
 			observer.setString(PersonName, VR.PN, observerName);
 			content.add(observer);
 		}
+		if (description != null && !description.isEmpty()) {
+			Attributes text = new Attributes();
+			text.setString(RelationshipType, VR.CS, "CONTAINS");
+			text.setString(ValueType, VR.CS, "TEXT");
+			text.newSequence(ConceptNameCodeSequence, 1).add(code("113012", "Key Object Description"));
+			text.setString(TextValue, VR.UT, description);
+			content.add(text);
+		}
 		return kos;
 	}
 
